When the supervisor types something the accounting menu does not offer, such as 7, the plain read accepts it like a real choice and nothing on the screen says it was wrong. The terminal should say the option is not valid and let the supervisor type again, until a listed option is entered or the read is cancelled or times out. The extended read should stay as it is.

Each branch of the switch in getInput rejects only a null from the terminal. Anything else goes through JamServiceUtil.getString into Supervisor.EntradaOpcion, and the method carries on as if the choice were good. The comment in the first branch admits that 7, which has no menu line, is stored just like 1 or 9. Whether the supervisor ever learns of the slip depends on code elsewhere, which probably just shows the menu again without explanation. This class writes the menu text, so it is the right place to know which entries are real.

I put the check once, after the switch, instead of in every branch. The branches read the same field with the same arguments, so one repeat loop serves every language value, and a good first entry passes straight through. I considered returning false for an unlisted entry, but false already stands for cancel, timeout and errors, and a caller may well leave the menu on it. Reading again keeps those two meanings apart. The accepted choices, 1 to 5 and 9, sit in one pattern, MENU_OPTIONS, which has to be kept in step with the menu lines.

Take 7 followed by 3. Under the present lines 7 is stored and the method is done; 3 is never asked for. Under the new lines 7 is stored, fails the pattern, "OPCION NO VALIDA" appears on row 12, the field at 28, 14 is blanked and a second read starts; 3 then replaces 7 and the loop ends. An entry of 9 matches at once, so no notice is drawn and there is no second read. An empty entry matches nothing and is asked for again too. The comparison trims blanks, so a padded digit is accepted, while the stored value stays exactly as getString delivers it.

A null during a repeated read throws the same exception as in the branches, so it lands in the same catch, is logged and gives false. One detail differs from a cancel on the first read: the rejected entry is then still in Supervisor.EntradaOpcion, because the branch has already stored it. That is no worse than today, when the same entry is stored and passed on as a choice, but a caller should look at the boolean first. It still has to be checked that no caller relies on an entry missing from the menu, since such an entry no longer comes back as a success from getInput.

getInputExtended keeps accepting any entry. Its caller gets the terminal's own result back, and repeating that read would probably hide outcomes it wants to handle itself. The header comment says that neither method checks the option, so it has to change, as does the remark in the first branch. A test with a fake terminal should pin down 9 with one read and no notice, 7 then 3 with one notice and 3 stored, and 7 then null giving false.

@@ -4,7 +4,8 @@
  * writes fixed menu text; it reads no shared fields. getInput and getInputExtended read one entry
  * at a fixed field and store it, after JamServiceUtil.getString, in the static
  * Supervisor.EntradaOpcion, with getInput reporting success as a boolean and getInputExtended
- * returning the terminal's extended result. Neither checks which option was typed.
+ * returning the terminal's extended result. getInput asks again until the entry is an option of
+ * the menu; getInputExtended does not check which option was typed.
  */
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -22,6 +23,11 @@
 	 * Collects the errors caught by both input methods, with stack trace.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+	
+	/**
+	 * Pattern of the entries getInput accepts; keep it in step with the lines drawn by execute.
+	 */
+	private static final String MENU_OPTIONS = "[1-5]|9";
 	
 	/**
 	 * this method displays the accounting menu screen
@@ -83,8 +89,8 @@
 				if (InternalInputStr == null) {
 					throw new Exception("TTU Kbd Cancel or TimeOut");
 				}
-				// The choice is not validated: an entry such as 7, which has no menu line, is
-				// stored just like 1 or 9.
+				// The choice is not validated here: an entry such as 7, which has no menu line, is
+				// stored just like 1 or 9 and only caught after the switch.
 				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
 				break;
 			
@@ -152,6 +158,22 @@
 				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
 				break;
 			}			// switch(language) {
+			
+			// An entry without a menu line is announced and read again; only a listed option, a
+			// cancel or a timeout ends the loop.
+			while (!String.valueOf(Supervisor.EntradaOpcion).trim().matches(MENU_OPTIONS)) {
+				// Row 12 is free between option 9 and the prompt.
+				ttu.display(7,12,0,JamUtil.convertStringToUnicode("OPCION NO VALIDA"));
+				// Blank the field so the rejected entry does not stay on the screen.
+				ttu.display(28,14,0,JamUtil.convertStringToUnicode(" "));
+				
+				InternalInputStr = ttu.input(28, 14, 0, 0, 0, 1, false, false);
+				// The rejected entry stays in EntradaOpcion here, but the caller gets false.
+				if (InternalInputStr == null) {
+					throw new Exception("TTU Kbd Cancel or TimeOut");
+				}
+				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+			}
 		}
 		catch(Exception e) {
 			DtgJamLog.error("TTU Error", e);
